An authorization result can arrive with any of its five values missing, and one constructor already takes a number saying which to leave out. What each bit of that number means is written only in a comment inside the constructor, so callers pass bare values such as 30 or 1. There is also no way to ask a finished result which values it lacks, short of testing each field for null. Give the bits public names, and let callers query a result in those same terms. Existing numbers must keep their meaning, and construction and text form must not change.

The class holds five strings, any of which may be null, and the six-argument constructor takes a mask whose set bits turn the matching arguments into null. The assignment of bits is 1 for authCode, 2 for accessToken, 4 for openId, 8 for nickname and 16 for avatar. That assignment lives in a comment in the constructor body and in five literals in the call below it. Nothing a caller can reference carries it, so anyone writing or reading a masked construction has to open this class and add up powers of two.

The callers show the cost. One login entry point builds a result with only an authorization code and passes 30, which is 2 + 4 + 8 + 16. A login callback builds the token form and passes 1. Both numbers are right, but neither says what it leaves out. The same callback later tests openId against null before it reads openId and accessToken, so the receiving side has the matching question, namely which values this result really carries, and answers it by hand, one field at a time.

I want one vocabulary for both directions. Five public int constants, FIELD_AUTH_CODE through FIELD_AVATAR, take the values the constructor already uses, and the constructor tests against them instead of against literals. Two queries then use the same bits: missingFields returns the bits of all fields that are null, and hasFields tells whether every field named in its argument is non-null. A caller can then ask for FIELD_ACCESS_TOKEN | FIELD_OPEN_ID in a single call.

I considered an enum with an EnumSet, which is the tidier type on paper. The constructor takes an int, though, and callers pass ints to it today, so an enum would need a second constructor or a conversion and leave two notations side by side. I also considered factories for the code-only and the token form. They would hide the mask at construction but do nothing for a receiver, and they would fix two shapes in a class whose constructor allows any combination. Plain constants fit what is there and ask no existing caller to move.

Take the code-only case: authCode is "abc", the other four arguments are null and the mask is 30. Today this gives authCode "abc" and four nulls, and the only way to learn that from the object is to compare fields. With the change the five fields come out the same, missingFields returns 30, hasFields(FIELD_AUTH_CODE) is true and hasFields(FIELD_ACCESS_TOKEN | FIELD_OPEN_ID) is false, because 6 & 30 is 6.

The second case shows that the query describes the fields and not the mask that was passed. With mask 1, a token "t", an open id "o", a null nickname and an avatar "p", the stored authCode is null because of the mask and the nickname is null because it was given so. missingFields returns 9, that is 1 + 8. Remembering the mask would return 1 and miss the nickname, and it would have no answer at all for the five-argument constructor. Computing from the fields covers both and adds no state to the object.

Some edges need a stated rule. The constructor looks only at the bits up to 16, so a mask of 32 nulls nothing today, and that stays so. hasFields ignores such bits in the same way, since missingFields never sets them; hasFields(32) and hasFields(0) are therefore both true. An empty string is not null and counts as present, in line with the constructor, which only ever substitutes null. I put these rules in the method comment because a caller could reasonably guess otherwise.

A test should pin the five constant values, since callers that pass literals depend on them, and check each single-bit mask against the one field it clears. It should then cover the results for 30 and 9 above, a full value that reports 0, an all-null value that reports 31, and hasFields with a mixed request where only one of two fields is present. The text form needs nothing new: toString still prints the same fields, and the new constants are static and take no part in it.

@@ -1,6 +1,7 @@
 /*
  * Immutable authorization result holding five nullable strings. It gives value equality, a
- * 31-based hash and a readable text form over all five fields.
+ * 31-based hash and a readable text form over all five fields. The FIELD_ bits name the fields,
+ * both for leaving some out on construction and for asking which ones are present.
  */
 package app.countdown;
 
@@ -9,6 +10,14 @@
 import app.lang.Intrinsics;
 
 public final class Authorized implements MenuItem2 {
+    // One bit per field, in constructor order. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int FIELD_AUTH_CODE = 1;
+    public static final int FIELD_ACCESS_TOKEN = 2;
+    public static final int FIELD_OPEN_ID = 4;
+    public static final int FIELD_NICKNAME = 8;
+    public static final int FIELD_AVATAR = 16;
+
     public final String authCode;
     public final String accessToken;
     public final String openId;
@@ -28,9 +37,13 @@
 
     // Each set bit in the mask replaces the matching argument with null.
     public Authorized(String authCode, String accessToken, String openId, String nickname, String avatar, int mask) {
-        // Bits map in order: 1 authCode, 2 accessToken, 4 openId, 8 nickname, 16 avatar. For
-        // example, mask 6 nulls accessToken and openId and keeps authCode, nickname and avatar.
-        this((mask & 1) != 0 ? null : authCode, (mask & 2) != 0 ? null : accessToken, (mask & 4) != 0 ? null : openId, (mask & 8) != 0 ? null : nickname, (mask & 16) != 0 ? null : avatar);
+        // The mask is made of FIELD_ bits; other bits are ignored. For example, mask 6 nulls
+        // accessToken and openId and keeps authCode, nickname and avatar.
+        this((mask & FIELD_AUTH_CODE) != 0 ? null : authCode,
+                (mask & FIELD_ACCESS_TOKEN) != 0 ? null : accessToken,
+                (mask & FIELD_OPEN_ID) != 0 ? null : openId,
+                (mask & FIELD_NICKNAME) != 0 ? null : nickname,
+                (mask & FIELD_AVATAR) != 0 ? null : avatar);
     }
 
     /**
@@ -82,4 +95,32 @@
         TextHelper.appendStringFour(builder, this.openId, ", nickname=", this.nickname, ", avatar=");
         return TextHelper.appendTwo(builder, this.avatar, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, whether masked out or given as null.
+     */
+    public final int missingFields() {
+        int missing = this.authCode == null ? FIELD_AUTH_CODE : 0;
+        if (this.accessToken == null) {
+            missing |= FIELD_ACCESS_TOKEN;
+        }
+        if (this.openId == null) {
+            missing |= FIELD_OPEN_ID;
+        }
+        if (this.nickname == null) {
+            missing |= FIELD_NICKNAME;
+        }
+        if (this.avatar == null) {
+            missing |= FIELD_AVATAR;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is non-null. An empty string counts
+     * as present, and bits that name no field are ignored, so 0 always gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (fields & missingFields()) == 0;
+    }
 }
